Several utility errors say that something is wrong but not what. A missing source directory, a source that is not a directory, a bad join type, a null or empty local name and an empty namespace name all produce fixed sentences with no room for the path, type or name involved, so whoever reads the log has to guess. Callers need a way to report each of these failures with the offending or related value in the message. Existing codes must keep their numbers and texts, because current callers supply no value, and those callers can move over one at a time.

The contents table has two sorts of rows. Some are templates, such as UNKNOWN_ENCODING, which puts the file into {0}, and INVALID_ENCODING, which takes both the encoding and the file. Others are fixed sentences. FILE_IO_DIR gives "Source directory does not exist", INVALID_JOIN_TYPE gives "Invalid Join type", and the null and empty local name rows and the empty namespace row are equally closed. A caller that knows the path or the name has no place in those texts to put it.

The tempting fix is to add {0} to the existing six texts. I reject it because the callers of those codes in Files, JoinCondition and QName raise them with no value after the empty string argument. With a placeholder in the old text they would probably show a literal {0} in the log, which is worse than today. A bundle that changes ahead of its callers has to leave the old rows alone, so the value-carrying forms need codes of their own.

I therefore add six codes, 9015 to 9020, directly after INVALID_NC_NAME at 9014 and inside the RB_IDENTIFIER markers. Each name is the name of the existing constant plus a suffix for what it carries: PATH, VALUE, NS or LOCAL. That makes the pairing obvious when somebody goes to convert a throw. Before merging I still have to check that nothing else under facility 77 uses these numbers.

Take a missing source directory /data/in. Under FILE_IO_DIR the text is "Source directory does not exist", whatever the path is. Under FILE_IO_DIR_PATH, with that path as the value, the template becomes "Source directory /data/in does not exist". Similarly, an empty local name in namespace urn:orders gives "Local name cannot be an empty string." today, and "Local name for namespace urn:orders cannot be an empty string." with INVALID_LOCALNAME1_NS. The value sits in the middle of the sentence so that the closing full stop cannot be mistaken for part of the namespace.

For the local name and namespace failures the bad part is null or empty, so printing it tells nobody anything. The useful value is the other half of the name: the namespace when the local name is missing, and the local name when the namespace is empty. A name can lack a namespace altogether, and then the message would probably read "namespace null". The comment on those two constants tells callers to stay with the code that takes no value in that case.

The {0} style suggests that the texts go through the standard message formatter, which I infer and do not rely on more than I must. That formatter groups digits in numbers and treats apostrophes specially. I keep apostrophes out of the new templates, and the comment on INVALID_JOIN_TYPE_VALUE asks for the type as a String so that it appears exactly as given.

In the table I put each new row near the row for the same failure, so the two wordings can be compared and kept in step. That breaks numeric order, and the comment above the table says so. Rows are pairs of key and text, so their order should not matter to lookup. The heading comment, which gives the range as 9001 to 9014, has to move to 9020. If translated variants of this bundle exist, they probably need the same six rows, and that is worth checking.

A test should pin down that all twenty keys are distinct, that each new code fills its value, and that the six older texts are unchanged. The path and namespace examples above make good cases. Nothing improves in the logs until Files, JoinCondition and QName switch to the new codes; this step only makes that possible, and each of them can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Maps general utility error codes 9001 to 9014 to message templates and reports facility 77. The
+ * Maps general utility error codes 9001 to 9020 to message templates and reports facility 77. The
  * codes cover closed streams, missing directories, exhausted enumerators, file encodings, join
- * types and XML names. Unlike the queue bundles, it overrides no product component method, so that
+ * types and XML names. Codes 9015 to 9020 report failures that also have an earlier code, but their
+ * texts name the value involved.
+ * Unlike the queue bundles, this one overrides no product component method, so that
  * value comes from whatever the base class supplies. Each constant is both the code callers raise
  * and the key of one row in the contents table.
  */
@@ -38,6 +40,29 @@
      * Schema, with the field name filling {0}.
      */
     public final static String INVALID_NC_NAME=String.valueOf(9014);
+    /**
+     * FILE_IO_DIR_PATH and FILE_IO_FILE_PATH report the same failures as FILE_IO_DIR and
+     * FILE_IO_FILE, with the source path filling {0}.
+     */
+    public final static String FILE_IO_DIR_PATH=String.valueOf(9015);
+    public final static String FILE_IO_FILE_PATH=String.valueOf(9016);
+    /**
+     * INVALID_JOIN_TYPE_VALUE reports the same failure as INVALID_JOIN_TYPE, with the rejected
+     * type filling {0}. Pass the type as a String, so that it appears exactly as given.
+     */
+    public final static String INVALID_JOIN_TYPE_VALUE=String.valueOf(9017);
+    /**
+     * INVALID_LOCALNAME0_NS and INVALID_LOCALNAME1_NS report the same failures as
+     * INVALID_LOCALNAME0 and INVALID_LOCALNAME1, with the namespace name filling {0}. When there
+     * is no namespace, use the codes that take no value.
+     */
+    public final static String INVALID_LOCALNAME0_NS=String.valueOf(9018);
+    public final static String INVALID_LOCALNAME1_NS=String.valueOf(9019);
+    /**
+     * EMPTY_NAMESPACE_NAME_LOCAL reports the same failure as EMPTY_NAMESPACE_NAME, with the local
+     * name filling {0}.
+     */
+    public final static String EMPTY_NAMESPACE_NAME_LOCAL=String.valueOf(9020);
     // RB_IDENTIFIER_END
 
     public Object[][] getContents() {
@@ -49,20 +74,27 @@
     }
 
     /**
-     * Contents of Exception Bundle.
+     * Contents of Exception Bundle. The rows for codes 9015 to 9020 stand next to the rows for the
+     * same failures without a value, so the table is not in numeric order.
     **/
     static final Object[][] contents = {
         {BYTEOUTPUTBUFFER_IO, "Stream is already closed"},
         {FASHHASH_NOSUCHELEMENT, "FastHashEnumerator"},
         {FILE_IO_DIR, "Source directory does not exist"},        
         {FILE_IO_FILE, "Source File not a directory"},        
+        {FILE_IO_DIR_PATH, "Source directory {0} does not exist"},
+        {FILE_IO_FILE_PATH, "Source path {0} is not a directory"},
         {STRINGSET_NOSUCHELMENT, "StringSetEnumerator"},
         {UNKNOWN_ENCODING, "Could not determine encoding of file {0}"},
         {INVALID_ENCODING, "Invalid encoding, {0}, specified for file {1}"},
         {INVALID_JOIN_TYPE, "Invalid Join type"},
+        {INVALID_JOIN_TYPE_VALUE, "Invalid Join type: {0}"},
         {INVALID_LOCALNAME0, "Local name cannot be null"},
+        {INVALID_LOCALNAME0_NS, "Local name for namespace {0} cannot be null"},
         {INVALID_LOCALNAME1, "Local name cannot be an empty string."},
+        {INVALID_LOCALNAME1_NS, "Local name for namespace {0} cannot be an empty string."},
         {EMPTY_NAMESPACE_NAME, "Namespace name cannot be an empty string."},
+        {EMPTY_NAMESPACE_NAME_LOCAL, "Namespace name for local name {0} cannot be an empty string."},
         {INVALID_LOCALNAME2, "Invalid value {0} specified for local name."},
         {PREFIX_WO_NAMESPACE, "Document to XSD error: Field {0} cannot be represented in XML Schema. The field name contains a prefix but an XML Namespace property is not assigned to the field"},
         {INVALID_NC_NAME, "Document to XSD error: Field {0} cannot be represented in XML Schema. The field name does not conform to the XML NCName definition"}
